The two toggle listeners each build an almost identical background task that PUTs the user, restores the flag on failure and rebinds when it ends. Only the restored flag differs. This shared behaviour should exist once, so that a fix to the save path cannot land in one switch and be missed in the other.

Today each toggle listener in onResume builds its own anonymous SimpleBackgroundTask inside a new BackgroundLoader. Both tasks have the same onLoadExecute, which calls api.call with service.putUser(user). Both have the same onLoadEnd, which calls super and then bind(). They differ only in onLoadError: one calls user.setAutoReceipt(!isChecked) and the other calls user.setExpiryNotification(!isChecked). The receipt task also overrides onLoadSuccess only to call super, so that method does nothing. About eighteen lines are repeated for a one-line difference. A change such as how errors are handled or what happens after the task ends would have to be made twice.

I want one private method, sendUser, that takes the User and a Runnable to undo the local change. It builds and starts the loader and runs the Runnable in onLoadError. Each listener keeps what is its own. The receipt listener keeps the email check and sets its flag. The expiry listener sets its flag. Each then passes a lambda that restores its flag. A Runnable fits because the listeners already use lambdas and isChecked is effectively final. I could pass a flag name or an enum and switch on it, but that spreads knowledge of both flags into the helper. A base task class with an abstract revert would keep the anonymous-class noise that I want to remove.

The empty onLoadSuccess override goes away, which changes nothing. The comments about sending the whole User and about reverting move with the code. They go to the helper's Javadoc and above the receipt call, so they stay true. The comments about the return value not being stored and about the expiry switch having no precondition stay where they are and still hold.

Behaviour must stay the same, and a test should pin this down. Say autoReceipt is false and the switch is turned on. The flag becomes true, the PUT fails, revert sets it back to false, and onLoadEnd's bind() shows the switch off. That holds with the old code and with the new. Say expiryNotification is true and is switched off with a PUT that succeeds. The flag stays false, no revert runs, and bind() shows it off in both versions.

@@ -52,34 +52,9 @@
                     // The flag changes locally before the PUT and is set back if the PUT fails.
                     // The User the server returns is not stored, so bind() shows the local value.
                     user.setAutoReceipt(isChecked);
-                    new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<User>() {
-                        @Override
-                        public User onLoadExecute() throws Exception {
-                            // The whole User object is sent, so any other local changes to it go
-                            // to the server too.
-                            return api.call(service -> service.putUser(user));
-                        }
-
-                        @Override
-                        public void onLoadSuccess(User data) {
-                            super.onLoadSuccess(data);
-                        }
-
-                        @Override
-                        public void onLoadError(Context context, Exception e) {
-                            super.onLoadError(context, e);
-                            // Example: the switch is turned on, the flag becomes true and the PUT
-                            // fails, so the flag is set to false and bind() in onLoadEnd shows the
-                            // switch as off.
-                            user.setAutoReceipt(!isChecked);
-                        }
-
-                        @Override
-                        public void onLoadEnd(Context context) {
-                            super.onLoadEnd(context);
-                            bind();
-                        }
-                    }).start();
+                    // Example: the switch is turned on, the flag becomes true and the PUT fails,
+                    // so the flag is set to false and bind() in onLoadEnd shows the switch as off.
+                    sendUser(user, () -> user.setAutoReceipt(!isChecked));
                 }
             } catch (RootNotLoadedException e) {
                 e.printStackTrace();
@@ -92,28 +67,37 @@
             try {
                 final User user = getApp().getRoot().getUser();
                 user.setExpiryNotification(isChecked);
-                new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<User>() {
-                    @Override
-                    public User onLoadExecute() throws Exception {
-                        return api.call(service -> service.putUser(user));
-                    }
-
-                    @Override
-                    public void onLoadError(Context context, Exception e) {
-                        super.onLoadError(context, e);
-                        user.setExpiryNotification(!isChecked);
-                    }
-
-                    @Override
-                    public void onLoadEnd(Context context) {
-                        super.onLoadEnd(context);
-                        bind();
-                    }
-                }).start();
+                sendUser(user, () -> user.setExpiryNotification(!isChecked));
             } catch (RootNotLoadedException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends the whole User object with a PUT, so any other local changes to it go to the server
+     * too. If the PUT fails, revert is run to set the changed flag back. When the task ends both
+     * toggles are rebound from root.
+     */
+    private void sendUser(final User user, final Runnable revert) {
+        new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<User>() {
+            @Override
+            public User onLoadExecute() throws Exception {
+                return api.call(service -> service.putUser(user));
+            }
+
+            @Override
+            public void onLoadError(Context context, Exception e) {
+                super.onLoadError(context, e);
+                revert.run();
+            }
+
+            @Override
+            public void onLoadEnd(Context context) {
+                super.onLoadEnd(context);
+                bind();
+            }
+        }).start();
     }
 
     /**
